The project timeline gives no sense of progress. Every row gets the same gray status image and a hidden status label, and the connecting line looks the same everywhere, whether a step is finished, in progress or still ahead. The adapter already loads an accent color, a line color and a highlighted placeholder image, but it never uses them. Finished steps should be marked as done, and the first step still waiting should be marked as in progress. The line should be highlighted up to that step. The screen that shows the list should also be able to ask which step is current, for example to scroll to it.

Today getView ends the same way for every row, whatever the node's type. It sets the status image placeholder to grayDrawable, sets the container background to opaque white and sets statusTv to GONE. It then shows bottomLine on every row except the last. The comments describe these as resets against recycling, and that part is right. But nothing after them ever gives a row a status. So statusTv exists in the holder and is never visible. placeholderDrawable, accentColor and lineColor are loaded in the constructor and never read again. A user looking at the timeline can only tell a finished step from a pending one by comparing the time title, which switches between the done and expected wording depending on getDoneTimestamp.

The data to do better is already there. A node counts as done when getDoneTimestamp is non-null, and getView already relies on exactly that test to choose the time title and the time value. What is missing is the notion of the current step. That is the first node that still has no done timestamp, and it is the one the user is waiting on.

I want three visual states for a row. A done node gets placeholderDrawable as its status image and shows statusTv with a "finished" label. The current node gets the same highlighted image and shows statusTv with an "in progress" label. Any other node keeps grayDrawable with the label hidden. Both labels use accentColor. Since the color is set every time the label is shown, a recycled row cannot keep a stale color. The label text is written as unicode escapes, like the other labels in this class.

Textable nodes need their own rule. They only carry a message in getText. They show no time row and no payment row, and they are probably never marked done. If they counted toward progress, the first text node would become the "current step" forever and block everything after it. So I treat textable nodes as not trackable. They always get the gray image and no label, and the search for the current step skips them. extraAgreementable nodes stay trackable for now. The time title logic ignores their done timestamp, because their case overwrites the time title with its own text. Whether the backend actually fills that timestamp for change agreements still has to be checked. If it never does, those nodes would need the same exclusion.

I considered finding the current step inside getView, by scanning the list up to the position on every bind. That would work for the label. But the bottom line of row p needs to know whether the current step lies beyond p, and repeating a linear scan per row is wasteful and scattered. Instead the adapter keeps a single currentPosition field. It is computed once in the constructor. When every trackable node is done, I set it to nodes.size() rather than -1. Then "position < currentPosition" means "this segment is behind the current step" with no special case, and "position == currentPosition" can never match a real row when everything is finished.

The node list is the caller's own ArrayList, passed in by reference. Callers will probably update nodes in place and call notifyDataSetChanged, so the cached position would go stale. I therefore override notifyDataSetChanged so it recomputes currentPosition before calling the super implementation. That covers the usual refresh path without asking callers to do anything new. notifyDataSetInvalidated is left alone, because it signals that the data is no longer valid rather than that it changed.

To support scrolling to the in-progress step, I expose the cached value through a public getter. Its contract has to be clear about the "nothing left" case. It returns getCount() when every trackable node is done, so a caller can compare against the count instead of treating a sentinel. getItem still returns the boxed position and getItemId still returns the position, and neither changes.

The bottom line becomes a progress bar. For every row that shows its line, the line's background color is accentColor when position < currentPosition and lineColor otherwise. The last row still hides its line exactly as before. The line is an ImageView, and I set its background color. If the layout also gives it a src image drawn on top, the color could be covered, so the layout should be checked. Setting the color on every visible bind also means recycled rows are always repainted.

The container background stays opaque white for every row, as now. I'm not adding a highlight for the current row's background, because the only colors available are the accent and the light line color, and neither suits a whole-row fill.

Two comments become false and need fixing. The class header says the method finally "resets" the status image and label. The constructor comment says grayDrawable becomes the placeholder of every row. Both now have to describe the progress binding instead: gray for pending and text rows, placeholderDrawable for done and current rows. The comment at the end of getView about recycling stays true in spirit, because every branch sets the image, the visibility and, when visible, the text and color.

Here is a worked example with five nodes: a done startable, a done payable, a confirmable without a done timestamp, a textable, and an endable without a done timestamp. Today all five rows show the gray image and no label, and rows 0 to 3 show identical lines. With the new logic, currentPosition is 2. Rows 0 and 1 get the highlighted image and the finished label. Row 2 gets the highlighted image and the in-progress label. Rows 3 and 4 stay gray with no label. The lines below rows 0 and 1 are accent colored, the lines below rows 2 and 3 use the line color, and row 4 hides its line.

A second example: three done payable nodes. currentPosition becomes 3, equal to the size. All three rows show the finished label, and the lines below rows 0 and 1 are accent colored. The getter returns 3, which equals getCount(), so the caller knows there is no pending step to scroll to. An empty list gives currentPosition 0, and getView is never called.

One edge case is a node that is done while an earlier trackable node is not, which can happen with out-of-order completion. The done check comes before the current check, so that node still shows the finished label. Its line stays in the line color, because it lies beyond the current step. That seems right: the line shows continuous progress, and the label shows each node's own state.

Tests should pin several things. currentPosition after construction is the first trackable node without a done timestamp, and textable nodes are skipped. When all trackable nodes are done, the value is getCount(). After the caller marks the current node done and calls notifyDataSetChanged, the getter advances. For binding, a recycled row that showed the in-progress label must hide it when rebound to a pending node. A textable row never shows a label. The last row still hides its bottom line whatever its state.

@@ -2,8 +2,9 @@
  * Binds a timeline of project state nodes to numbered rows, each with a name, a time row, a
  * payment row and a notes row whose visibility and content depend on the node's type string.
  * getView first sets the title labels and the two-digit index. It then fills the rows in a switch
- * on the type. Finally it resets the status image placeholder, background and status label, and
- * shows the connecting bottom line on every row except the last.
+ * on the type. Finally it binds the row's progress: done nodes and the first node still waiting to
+ * be done get the highlighted status image and a status label, and the connecting bottom line,
+ * shown on every row except the last, takes the accent color up to that current node.
  */
 package com.lorleria.linkeddesigner.adapters;
 
@@ -35,12 +36,17 @@
 	private int accentColor = 0x00000000;
 	private int lineColor = 0x00000000;
 
+	// Position of the first trackable node without a done timestamp, or nodes.size() when every
+	// trackable node is done. Recomputed on construction and whenever the data set changes.
+	private int currentPosition = 0;
+
 	public ProjectStateNodeAdapter(Context context, ArrayList<ProjectStateNode> nodes) {
 
 		accentColor = context.getResources().getColor(R.color.color_f5a623);
 		lineColor = context.getResources().getColor(R.color.color_dfdfdf);
 
-		// grayDrawable becomes the placeholder of every row's status image at the end of getView.
+		// grayDrawable is the status image placeholder of pending and text rows; placeholderDrawable
+		// marks rows that are done or in progress.
 		grayDrawable = context.getResources().getDrawable(R.drawable.dfdfdf);
 
 		placeholderDrawable = context.getResources().getDrawable(R.drawable.f2554c);
@@ -48,6 +54,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.nodes = nodes;
+		updateCurrentPosition();
 	}
 
 	@Override
@@ -68,6 +75,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller owns the node list and may mark nodes done or append new ones, so the current
+		// node is looked up again before the rows are rebound.
+		updateCurrentPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the node currently in progress, or getCount() when every node that
+	 * can be done is already done.
+	 */
+	public int getCurrentPosition() {
+
+		return currentPosition;
 	}
 
 	@Override
@@ -250,23 +275,65 @@
 
 				break;
 		}
-		// These resets run for every type, so a recycled row never keeps the previous node's
-		// placeholder, background or status label; the background is opaque white.
-		hierarchy.setPlaceholderImage(grayDrawable);
+		// Every branch sets the placeholder and the status label, so a recycled row never keeps the
+		// previous node's status; the background is opaque white for every row.
 		holder.containerLl.setBackgroundColor(0xFFFFFFFF);
-
-		holder.statusTv.setVisibility(View.GONE);
+		// Done nodes show the finished label, the current node shows the in-progress label, and
+		// pending or text nodes keep the gray image with the label hidden.
+		if (!isTrackable(node)) {
+			hierarchy.setPlaceholderImage(grayDrawable);
+			holder.statusTv.setVisibility(View.GONE);
+		} else if (node.getDoneTimestamp() != null) {
+			hierarchy.setPlaceholderImage(placeholderDrawable);
+			holder.statusTv.setVisibility(View.VISIBLE);
+			holder.statusTv.setTextColor(accentColor);
+			holder.statusTv.setText("\u5df2\u5b8c\u6210");
+		} else if (position == currentPosition) {
+			hierarchy.setPlaceholderImage(placeholderDrawable);
+			holder.statusTv.setVisibility(View.VISIBLE);
+			holder.statusTv.setTextColor(accentColor);
+			holder.statusTv.setText("\u8fdb\u884c\u4e2d");
+		} else {
+			hierarchy.setPlaceholderImage(grayDrawable);
+			holder.statusTv.setVisibility(View.GONE);
+		}
 
 		// The last row hides its bottom line so the timeline stops at the final node; for example,
-		// with 5 nodes only position 4 hides it.
+		// with 5 nodes only position 4 hides it. Other lines take the accent color while they lie
+		// before the current node, so with the current node at position 2 the lines below rows 0
+		// and 1 are highlighted.
 		if (position == nodes.size() - 1) {
 			holder.bottomLine.setVisibility(View.GONE);
 		} else {
 			holder.bottomLine.setVisibility(View.VISIBLE);
+			if (position < currentPosition) {
+				holder.bottomLine.setBackgroundColor(accentColor);
+			} else {
+				holder.bottomLine.setBackgroundColor(lineColor);
+			}
 		}
 		return convertView;
 	}
 
+	private void updateCurrentPosition() {
+
+		currentPosition = nodes.size();
+		for (int i = 0; i < nodes.size(); i++) {
+			ProjectStateNode node = nodes.get(i);
+			if (isTrackable(node) && node.getDoneTimestamp() == null) {
+				currentPosition = i;
+				break;
+			}
+		}
+	}
+
+	private boolean isTrackable(ProjectStateNode node) {
+
+		// Text nodes only carry a message and are not steps that get done, so they take no part in
+		// the progress shown by the status image, status label and bottom line.
+		return !"textable".equals(node.getType());
+	}
+
 	class ItemViewHolder {
 
 		SimpleDraweeView statusIv;
